The service-message list has no way to recover or refresh from inside the screen. When the server answers with success set to false, or its reply cannot be parsed, the handler does nothing, so the user gets whatever the layout shows and no hint that loading failed. When the list is empty, the user waiting for a staff reply has to leave and reopen the screen to check again. The note shown in place of the list should say when loading failed. Tapping it, whether it shows the empty text or the failure, should ask the server again and show that loading is under way.

Today the screen sends one request from initView and reacts only to a reply whose success flag is true. It sets the list or the no-data note only when that reply's json object has a holdsServices key. A non-empty array installs a fresh MeHoldsAdapter, shows the list and hides mTvNoData. A null or empty array shows mTvNoData and hides the list. There is no else for a false success flag. A JSONException, for example when the success key is missing, is only printed. In both cases the two views keep whatever visibility the layout gave them, and nothing tells the user that the request went wrong.

The second gap is that nothing on the screen starts another request. The only click listener is on mLlBack, which finishes the activity. Someone who has sent a consultation and sees the empty note cannot check for a new message without leaving and coming back.

I want mTvNoData to do both jobs. It already sits where the list would be, and it already carries a per-type text: type 1 sets "您还没有任何咨询！", and other types keep the layout's text. The failed state should put a failure text into that view, show it and hide the list. The note should also take clicks, so a tap in either the empty or the failed state sends requestHoldsServices again. I considered a pull-to-refresh control, but it would need a change to the layout, which lies outside this class. Tapping the note needs only a click listener on a view the class already injects, and the activity already implements View.OnClickListener, so the tap becomes one more case in onClick next to R.id.ll_back.

Once the note can hold a loading text or a failure text, the empty path can no longer just make the view visible. It would show whatever text the view held last. So initView has to remember the empty-list text after the type branch has chosen it. I read it back with mTvNoData.getText() so types other than 1 keep the layout's text without my repeating it. The empty path then sets that remembered text before showing the view. For type 1 with an empty array this still shows "您还没有任何咨询！", exactly as it does now.

For feedback, a tap sets the note to a loading text before the request goes out. That text must not get stuck. Two paths finish a request without choosing between list, empty and failure. The first is the missing-token branch, which sends the user to login and returns. The second is a successful reply without a holdsServices key, which the existing comment says leaves both views as they are. So I keep the note's text from just before the tap in a field. The two no-decision paths put it back through a small restore helper. Every path that does decide clears it: the list path, the empty path and the failure helper. A second tap while the note already reads the loading text does not overwrite the saved text, so the text from before the first tap is still the one put back. I compare with String.contentEquals, because getText returns a CharSequence.

On the first request from initView the saved field is null, so the restore helper does nothing. The missing-token branch and the missing-key branch then behave exactly as they do now. That keeps the documented "keep their current state" rule true for the initial load. For a reload, the rule gains the small addition that the loading text is withdrawn, and I am changing the comment above the has check to say so.

The failure handling goes into one helper that sets the failure text, makes the note visible and hides the list. Both the new else after the success check and the catch block call it. I am not adding a loading guard that ignores taps while a request is out. VolleyUtil probably posts to the handler only when it has a JSON body, and if a network error never reaches requestHandler, such a flag would never be reset and retrying would stop working. Without a guard, a second tap just sends another request. Each reply replaces holdsServices and the adapter as a whole, so duplicates are harmless. The same unknown means that after a transport error that never reaches the handler, the note may keep saying it is loading. It stays tappable, though, and the next tap tries again.

I am not reading a message text out of the failed reply. The reply's shape beyond success, json and holdsServices does not appear here, and relying on a guessed key would tie the screen to a protocol detail I cannot confirm. A fixed text saying loading failed and that a tap retries is enough. It also tells the user what the tap does.

Take a first request whose reply has success false. Today no branch runs, and mTvNoData and mLvMeHolds keep their layout visibility. Afterwards mTvNoData reads "加载失败，点击重试" and is visible, and mLvMeHolds is gone. Now the user taps it. The note reads "正在加载…", and the request goes out again with the same access_token and type. Suppose the reply is success true with an array of three items. The list is shown with an adapter whose getCount is 3, the note is hidden, and the saved text is cleared. If the reply instead carries an empty array for type 1, the note shows "您还没有任何咨询！" and the list stays hidden.

Now take a tap on the empty note where the reply is success true but has no holdsServices key. Today that case cannot follow a tap. Afterwards the has check fails, the new else calls the restore helper, and the note goes back from "正在加载…" to the empty-list text it showed before the tap. Visibility does not change, which matches the existing comment's promise.

The class comment at the top currently says the screen only shows a no-data note when there are none. I am changing it to mention the failure state and the tap to reload. The doc comment on requestHoldsServices has to say that the missing-token branch puts the earlier note text back. The inline comment on the empty branch should say it uses the type's empty-list text.

Nothing a caller passes changes. The type extra is read the same way, and the request body and URL stay the same. HoldsServiceActivity still starts the screen with a plain Intent, and the test that follows into this activity gets the same class. The only visible differences come in the failed state and after a tap on the note.

A test should pin down several things. A reply with success false leaves the note visible with the failure text and the list gone. A JSONException path does the same. After a tap, an empty reply restores the type's text; for type 1 that is "您还没有任何咨询！". After a tap, a reply without the holdsServices key restores the exact text from before the tap. Two taps in a row followed by that same keyless reply should still restore the pre-tap text and not "正在加载…".

@@ -1,6 +1,7 @@
 /*
- * Lists the user's service messages of one kind with any staff reply, or shows a no-data note when
- * there are none. initView picks the title from the intent's type extra and starts the request.
+ * Lists the user's service messages of one kind with any staff reply, or shows a note when there
+ * are none or the request fails; tapping that note asks the server again. initView picks the title
+ * from the intent's type extra, remembers the empty-list text and starts the request.
  * requestHandler parses the holdsServices array into the shared holdsServices list and installs a
  * fresh MeHoldsAdapter, which reads that list directly for its count and rows.
  */
@@ -55,6 +56,25 @@
      * Only 1 and 2 change the title; other values keep the layout's defaults.
      */
     private int serviceType;
+
+    /**
+     * The empty-list text as it stands once initView has chosen it for the type. The note view also
+     * shows the loading and failure texts, so this is put back whenever a reply has no rows.
+     */
+    private CharSequence emptyNoDataText;
+
+    /**
+     * The note's text just before a tap started a reload. It is put back when the request ends
+     * without deciding the state, so the note does not keep saying it is loading.
+     */
+    private CharSequence noteTextBeforeReload;
+
+    /** Shown in the note while a reload started by tapping it is under way. */
+    private static final String LOADING_TEXT = "正在加载…";
+
+    /** Shown in the note when the server reports failure or its reply cannot be read. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_me_holds_service;
@@ -76,7 +96,12 @@
             mTvTitle.setText(getTitle());
         }
 
+        emptyNoDataText = mTvNoData.getText();
+
         mLlBack.setOnClickListener(this);
+        // The note is tappable in both the empty and the failed state, so the user can check for
+        // new replies or retry without leaving the screen.
+        mTvNoData.setOnClickListener(this);
         requestHoldsServices();
     }
     /**
@@ -86,9 +111,9 @@
     private ArrayList<HoldsServiceBean> holdsServices;
 
     /**
-     * Without an access token the user is sent to login and no request is made. A JSONException
-     * while building the body is only printed, and the request still goes out with whatever fields
-     * were set.
+     * Without an access token the user is sent to login, no request is made, and a note that a tap
+     * set to the loading text gets its earlier text back. A JSONException while building the body
+     * is only printed, and the request still goes out with whatever fields were set.
      */
     private void requestHoldsServices() {
         JSONObject jsonObject = new JSONObject();
@@ -96,6 +121,7 @@
             if (CommonUtil.getAccessToken(MeHoldsServiceActivity.this) != null) {
                 jsonObject.put("access_token", CommonUtil.getAccessToken(MeHoldsServiceActivity.this));
             } else {
+                restoreNoteAfterReload();
                 CommonUtil.goToLogin(MeHoldsServiceActivity.this);
                 return;
             }
@@ -107,6 +133,38 @@
         String URL = BaseValue.apiUrl + "holds/get_holds_service_user";
         // The reply arrives through requestHandler with what set to HANDLE_WHAT1.
         VolleyUtil.getInstance().request(jsonObject, URL, requestHandler, HandlerBean.HANDLE_WHAT1);
+    }
+
+    /**
+     * Started by tapping the note. The loading text shows until a reply chooses between the list,
+     * the empty-list text and the failure text. A second tap while loading sends another request
+     * but keeps the text from before the first tap.
+     */
+    private void reloadFromNote() {
+        if (!LOADING_TEXT.contentEquals(mTvNoData.getText())) {
+            noteTextBeforeReload = mTvNoData.getText();
+        }
+        mTvNoData.setText(LOADING_TEXT);
+        requestHoldsServices();
+    }
+
+    /** Puts back the note's text from before a tap, if a tap started the current request. */
+    private void restoreNoteAfterReload() {
+        if (noteTextBeforeReload != null) {
+            mTvNoData.setText(noteTextBeforeReload);
+            noteTextBeforeReload = null;
+        }
+    }
+
+    /**
+     * Shows the failure text in place of the list, so the user sees that loading failed and can tap
+     * the note to try again.
+     */
+    private void showLoadFailed() {
+        noteTextBeforeReload = null;
+        mTvNoData.setText(LOAD_FAILED_TEXT);
+        mTvNoData.setVisibility(View.VISIBLE);
+        mLvMeHolds.setVisibility(View.GONE);
     }
 
     Handler requestHandler = new Handler() {
@@ -121,7 +179,8 @@
                     if (json.getBoolean("success")) {
                         JSONObject jsonObject = json.getJSONObject("json");
 
-                        // If the key is missing, the list and both views keep their current state.
+                        // If the key is missing, the list and both views keep their current state,
+                        // and a note that a tap set to the loading text gets its earlier text back.
                         if (jsonObject.has("holdsServices")) {
 
                             // The TypeToken keeps the generic element type, which Gson needs to
@@ -130,9 +189,10 @@
                             }.getType();
 
                             holdsServices = gson.fromJson(jsonObject.getJSONArray("holdsServices").toString(), type);
-                            // A null or empty list shows the no-data text and hides the list.
-                            // Otherwise a new adapter is set and the list is shown; an array of 3
-                            // items, for example, gives getCount 3.
+                            noteTextBeforeReload = null;
+                            // A null or empty list shows the type's empty-list text and hides the
+                            // list. Otherwise a new adapter is set and the list is shown; an array
+                            // of 3 items, for example, gives getCount 3.
                             if (holdsServices != null && holdsServices.size() > 0) {
                                 MeHoldsAdapter meHoldsAdapter = new MeHoldsAdapter();
                                 mLvMeHolds.setAdapter(meHoldsAdapter);
@@ -141,13 +201,20 @@
                                 mLvMeHolds.setVisibility(View.VISIBLE);
 
                             }else{
+                                mTvNoData.setText(emptyNoDataText);
                                 mTvNoData.setVisibility(View.VISIBLE);
                                 mLvMeHolds.setVisibility(View.GONE);
                             }
+                        } else {
+                            restoreNoteAfterReload();
                         }
+                    } else {
+                        // A refused request shows the failure text, which can be tapped to retry.
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
 
@@ -160,6 +227,9 @@
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
+                break;
+            case R.id.tv_no_data:
+                reloadFromNote();
                 break;
         }
     }
